Jar manifest info does not carry the manifest's Class-Path. Code that wants to know which other jars an application jar pulls in must dig the raw attribute out of the manifest, split it and work out where each entry lives on disk. Class-Path entries are space-separated relative URLs that may be percent-encoded and are relative to the jar's own directory, so this is easy to get wrong.

The manifest info should also offer the Class-Path entries as filesystem paths, already resolved against the jar's directory. One bad entry must not make the whole manifest unusable, and jars without a Class-Path should get an empty result.

Today `JarManifestInfo` pulls three string attributes out of the main section: Main-Class, Implementation-Title and Start-Class. It derives `resolvedMainClass` from them and keeps the whole `Manifest` object. Class-Path is not read at all. A caller can still reach it with `getManifest().getMainAttributes()`, but then gets one raw string. The format is not obvious from that string: entries are separated by spaces, each is a relative URL rather than a file name, spaces inside names come as `%20`, and the base is the directory containing the jar, not the working directory. The scanner that builds settings from these infos already works per jar and keys on `getJarFilePath`. Knowing the dependency jars is the natural next thing it would want, so the parsing belongs here next to the other attribute handling, not repeated wherever it is needed.

I add a `CLASS_PATH_ATTR` constant beside the existing ones, pointing at `Attributes.Name.CLASS_PATH`, so all attribute names the utility reads stay in one place. `JarManifestInfo` gets a final `List<Path> classPath` field. Lombok's `@Data` generates its getter, and the explicit constructor fills it from `mainAttributes` and the jar path. I assign it right after `startClass` and before `resolvedMainClass`. The comment demanding that `resolvedMainClass` stays last remains true, because `resolveMainClass` only reads `mainClass` and `startClass`, and the new field touches neither.

For the parsing I resolve against a URI, not by string-joining paths. The base is `jarFilePath.toAbsolutePath().getParent().toUri()`. The jar was just opened, so that directory exists, and the default provider gives its URI a trailing slash. `URI.resolve` then treats each entry the way the class loader does: relative segments, `..` and percent-escapes all behave correctly. `Paths.get(URI)` turns the result back into a `Path`, and `normalize()` strips the `..` segments. Splitting the raw value on a plain space would also go wrong on repeated spaces, so I split on `\\s+` after trimming.

Example one is a jar at `/opt/app/agent.jar` with `Class-Path: lib/a.jar lib/b%20c.jar ../shared/d.jar`. Today the info object exposes nothing for it. With the new field, `getClassPath()` yields `/opt/app/lib/a.jar`, `/opt/app/lib/b c.jar` and `/opt/shared/d.jar`, in manifest order. Example two is the same jar with no Class-Path attribute. `getManifestValue` returns null, and the result is an empty list, not null, so callers can stream over it without a check.

The main design choice is what to do with entries that cannot become local paths. `extractManifest` turns any exception into an empty Optional. If a malformed Class-Path entry threw out of the constructor, a jar with a valid Main-Class would vanish from the scan entirely, just because of an unrelated dependency entry. That would be a regression for callers that only care about the main class. So the parser swallows `IllegalArgumentException` per entry. That is what `URI.resolve` throws for an unparseable string, and what `Paths.get(URI)` throws for a file URI with an authority, query or fragment. Entries that resolve to another scheme, such as an absolute http URL, are skipped as well, because `Paths.get` would fail for them with a file-system-not-found error and they are not files on this machine anyway. I check the scheme explicitly rather than catching that broader error.

The result is wrapped with `Collections.unmodifiableList`, so it cannot be changed through the getter. That matches the immutability the other final fields already give the value. A null parent after `toAbsolutePath()` can only happen for a root path, which cannot be a jar, but I still return an empty list instead of risking a null dereference inside the constructor.

Other things that change: the imports gain `URI`, `Paths`, `ArrayList`, `Collections` and `List`. The file's header comment, which lists what the info holds, has to mention the resolved Class-Path entries, or it becomes incomplete. Because of `@Data`, the generated `equals`, `hashCode` and `toString` now include the new field. It is derived entirely from the path and manifest, which already take part, so two infos that were equal stay equal. Existing callers that use `getJarFilePath`, `getMainClass` or `extractManifest` compile and behave as before.

A test should build small jars with a `Manifest` whose Class-Path has relative, percent-encoded and `..` entries, and assert the exact absolute, normalized paths in order. Further cases: an absent attribute and an attribute with only whitespace, which should both give an empty list. A mixed value with one valid entry and one bad or non-file entry should keep only the valid path, and `extractManifest` should still return a present Optional with the same `resolvedMainClass`. One more case should check that the list cannot be modified.

@@ -1,12 +1,18 @@
 /*
  * Reads a jar's manifest into a JarManifestInfo value that holds the manifest with its Main-Class,
- * Start-Class and Implementation-Title values and a resolved main class. extractManifest opens the
+ * Start-Class and Implementation-Title values, a resolved main class and the Class-Path entries
+ * resolved against the jar's directory. extractManifest opens the
  * jar, builds the info object and closes the jar; any failure on the way yields an empty Optional
  * instead of an exception.
  */
 package io.velradex.onpremise.agents.commons.utils;
 
+import java.net.URI;
 import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
@@ -27,6 +33,11 @@
      */
     public static final Attributes.Name START_CLASS_ATTR = new Attributes.Name("Start-Class");
 
+    /**
+     * Class-Path holds space separated URLs relative to the directory that contains the jar.
+     */
+    public static final Attributes.Name CLASS_PATH_ATTR = Attributes.Name.CLASS_PATH;
+
     @Data
     public static final class JarManifestInfo {
         private final Path jarFilePath;
@@ -35,6 +46,7 @@
         private final String startClass;
         private final String resolvedMainClass;
         private final String implementationTitle;
+        private final List<Path> classPath;
 
         public JarManifestInfo(Path jarFilePath, Manifest manifest){
             this.jarFilePath = jarFilePath;
@@ -44,6 +56,7 @@
             this.mainClass = getManifestValue(mainAttributes, MAIN_CLASS_ATTR);
             this.implementationTitle = getManifestValue(mainAttributes, IMPLEMENTATION_TITLE_ATTR);
             this.startClass = getManifestValue(mainAttributes, START_CLASS_ATTR);
+            this.classPath = parseClassPath(mainAttributes, jarFilePath);
             // Must stay last: resolveMainClass reads mainClass and startClass through getters, so
             // both have to be assigned first.
             this.resolvedMainClass = resolveMainClass(this);
@@ -60,6 +73,32 @@
             // Main-Class set, the Main-Class value is returned.
             return (jarManifestInfo.getMainClass() != null && jarManifestInfo.getStartClass() != null) ?
                     jarManifestInfo.getStartClass() : jarManifestInfo.getMainClass();
+        }
+
+        // Resolves each Class-Path entry against the jar's directory; entries that are malformed
+        // or do not point to a local file are skipped so the rest of the manifest stays usable.
+        private List<Path> parseClassPath(Attributes attributes, Path jarFilePath){
+            String classPathValue = getManifestValue(attributes, CLASS_PATH_ATTR);
+            if (classPathValue == null || classPathValue.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            Path baseDirectory = jarFilePath.toAbsolutePath().getParent();
+            if (baseDirectory == null) {
+                return Collections.emptyList();
+            }
+            URI baseUri = baseDirectory.toUri();
+            List<Path> entries = new ArrayList<>();
+            for (String entry : classPathValue.trim().split("\\s+")) {
+                try {
+                    URI entryUri = baseUri.resolve(entry);
+                    if ("file".equalsIgnoreCase(entryUri.getScheme())) {
+                        entries.add(Paths.get(entryUri).normalize());
+                    }
+                } catch (IllegalArgumentException e) {
+                    // Entry is not a valid relative URL or local file URI, skip it
+                }
+            }
+            return Collections.unmodifiableList(entries);
         }
     }
 
